After a Cargo is deleted or saved, the search results table keeps the rows that the last search loaded. A deleted Cargo is still listed and can be clicked back into the form. A saved description still shows its old text until the user searches again.

The table should reflect the current data after a successful save or delete, using the same search criteria that filled it. Results put there by something else must stay untouched. It is fine for the row selection to be lost, but deleting right after a save must then act on the Cargo in the form.

The search table is only ever filled from the branch of pesquisar that handles several results. There a ModeloPesquisaCargo is built from the returned list and handed to modulo.modificaModeloTabelaPesquisa together with a mouse listener. The model is a local variable and the criteria are not kept, so once the search is over nothing in this class can say what the table holds or how to obtain it again.

The end of excluir shows the consequence. It clears the selection, calls updateUI and then repaint on the results table. Those calls redraw the component, but they do not change its data: the model still holds the list from the search. The end of salvarRegistro does even less for the table, since it refills the form from cargoRetorno and locks the fields. In both cases the rows describe the state before the operation.

Take a search that returns cargos A1, A2 and A3, after which the user deletes A2. Under the present lines the table is redrawn with A1, A2 and A3, and clicking A2 fills the form with a record that no longer exists. With the new lines the same criteria are queried again, the server presumably returns A1 and A3, and the table shows those two. Likewise, if A1 is saved with its description changed from "Analista" to "Analista Senior", the row reads "Analista" today and should read "Analista Senior" afterwards.

The cheapest alternative is to drop the deleted items from the list in memory. I prefer to query again. Removing items locally relies on the server having deleted every one of them, and on the list being modifiable and shared with the model. It also does nothing for a save, where a changed description may put a record inside or outside the criteria, and where a newly created Cargo may belong in the results. One extra call to getOmCargo after an operation that already goes to the server is a fair price.

To repeat the query I keep two things: the criteria object and the model built from its result. Both are recorded only in the branch that fills the table. A search that returns exactly one Cargo goes straight to the form and leaves the table as it was, so overwriting the criteria there would pair the old rows with a different filter. I also want both callers to install the model and its listener in the same way, so that code moves into mostrarCargosNaTabela, with the click and release behaviour unchanged.

The table belongs to modulo and not to this panel, and CargoMainAct adds a new CargoMain to the module as a tab. Another tab in the same module could therefore have loaded its own results since. Before querying, atualizarTabelaPesquisa compares the table's current model with modeloPesquisa by identity and does nothing when they differ. It also does nothing when modeloPesquisa is null, which covers a panel that never filled the table and avoids touching modulo in that case.

Replacing the model drops the row selection, as a JTable normally does when it gets a new one. After a delete that is harmless because the selection has just been cleared. After a save it matters: tabelaPesquisa may still point to the table from the earlier click, and excluir would then probably work through an empty selection. So the refresh sets tabelaPesquisa to null once the new rows are in place, and a delete that follows a save takes the Cargo in the form. That is also what the user is looking at.

If the connection is lost during the refresh, the save or delete has already succeeded. I show the usual connection message through mostrarMensagemPerdaConexao and leave the table and tabelaPesquisa as they were, since the old rows and their selection still match each other. The method returns normally, so salvarRegistro still locks the code and excluir still unlocks it.

An empty answer is different from the one in pesquisar. Deleting every row that matched is a normal outcome, and a message about nothing being found would be noise right after a success message. The table simply receives an empty model. I still have to check that ModeloPesquisaCargo and modificaModeloTabelaPesquisa accept an empty list, and that the latter does not move the user to the search area, which would be distracting after a save. I am also assuming that getCargoApartirDaGUI returns a fresh object each time, so the kept criteria do not follow later changes in the form.

A test should search with several matches, delete one and check that the table no longer lists it, then delete all the remaining ones and expect no rows. It should save a changed description and find the new text in the row, then call excluir and confirm that only the Cargo in the form is sent. Two more cases are worth pinning: a single-result search followed by a save must refresh the table with the earlier criteria, and a table holding another model must be left alone with no second query.

@@ -26,6 +26,11 @@
 	private String tituloTab;
 
 	private OM_JTable tabelaPesquisa;
+
+	// Filter and model of the last search that filled the table. A search with a single result
+	// goes straight to the form and leaves both as they were.
+	private OmCargoDTO filtroPesquisa;
+	private ModeloPesquisaCargo modeloPesquisa;
 
 	public CargoMain(OmFrameModuloTab modulo){
 		super();
@@ -83,21 +88,50 @@
 			this.setGuiApartirDeCargo(cargos.getListaOmCargoDTO().get(0));//Caso retorne somente um, preenche a tela
 		}else{
 
-			ModeloPesquisaCargo modelo = new ModeloPesquisaCargo(cargos.getListaOmCargoDTO()); 
-
-			// Click fills the form from a single selected row. Release records a multi-row
-			// selection for excluir.
-			modulo.modificaModeloTabelaPesquisa(modelo, new MouseAdapter() {
-				//Quando o usuário clica, preenche a tela com o que foi selecionado
-				public void mouseClicked(MouseEvent evt) {
-					selecionaPesquisa();
-				}
-				//Quando o usuário solta o botão, registra a seleção múltipla para o método excluir
-				public void mouseReleased(MouseEvent evt) {
-					selecionaListaPesquisa();
-				}
-			});
-		}
+			//Guarda o filtro para que a tabela possa ser atualizada após salvar ou excluir
+			this.filtroPesquisa = cargo;
+			mostrarCargosNaTabela(cargos);
+		}
+	}
+
+	//Preenche a tabela de pesquisa do módulo com os cargos informados
+	private void mostrarCargosNaTabela(OmCargosDTO cargos){
+		modeloPesquisa = new ModeloPesquisaCargo(cargos.getListaOmCargoDTO());
+
+		// Click fills the form from a single selected row. Release records a multi-row
+		// selection for excluir.
+		modulo.modificaModeloTabelaPesquisa(modeloPesquisa, new MouseAdapter() {
+			//Quando o usuário clica, preenche a tela com o que foi selecionado
+			public void mouseClicked(MouseEvent evt) {
+				selecionaPesquisa();
+			}
+			//Quando o usuário solta o botão, registra a seleção múltipla para o método excluir
+			public void mouseReleased(MouseEvent evt) {
+				selecionaListaPesquisa();
+			}
+		});
+	}
+
+	//Refaz a última pesquisa exibida na tabela, após salvar ou excluir
+	private void atualizarTabelaPesquisa(){
+		if(modeloPesquisa == null){
+			return;
+		}
+		// The table belongs to the module: rows loaded by anything else are left alone.
+		OM_JTable tabela = (OM_JTable)modulo.getTabelPesquisa().getJTable();
+		if(tabela.getModel() != modeloPesquisa){
+			return;
+		}
+		OmCargosDTO cargos;
+		try{
+			cargos = Stubdelegate.getInstancia().getOmCargo(filtroPesquisa);
+		}catch(PerdaConexaoDesconhecidoException ex){
+			Ommensagem.mostrarMensagemPerdaConexao(ex);
+			return;
+		}
+		mostrarCargosNaTabela(cargos);
+		// The new rows have no selection, so excluir must act on the record in the form.
+		tabelaPesquisa = null;
 	}
 
 	//Ações após consulta
@@ -177,6 +211,8 @@
 		}
 		//Atualiza o objeto da tela com as informações contidas no objeto retornado da regra de negócio
 		setGuiApartirDeCargo(cargoRetorno);
+
+		atualizarTabelaPesquisa();
 
 		// The code stays locked after a save; salvarComo unlocks it.
 		this.jtxtCodigo.setEditable(false);
@@ -284,6 +320,8 @@
 		if(modulo != null){
 			modulo.getResultadoPesquisa().getJTable().clearSelection();
 		}
+		//Retira da tabela de pesquisa os cargos excluídos
+		atualizarTabelaPesquisa();
 		modulo.getResultadoPesquisa().getJTable().updateUI();
 		modulo.getResultadoPesquisa().getJTable().repaint();
 		jtxtCodigo.setEditable(true);
